`setCharData` in the fortune line chart view returns a top offset that does not always match the line drawn. The offset only considers the entry's own two points, yet a non-last entry also draws a connector to the next entry's first score. When that score is the highest, content placed by the offset can overlap the line. The view also does not ask for a redraw, so an old line can remain beside a new offset. The offset should clear everything drawn, and new data should appear promptly. Other offsets stay unchanged. A missing next score may now fail in `setCharData`.

`setCharData` has two jobs: it stores the list and the index that `onDraw` reads, and it returns an offset so that other content can sit above the peak of the line. Those two jobs have to describe the same picture. At present they do not, in two respects: the offset ignores one of the points that is drawn, and nothing asks the view to draw the new data.

The first gap is in the choice of points. `setCharData` takes the height of the entry's first key and the height of its tenth key, and keeps the larger of the two. `onDraw` goes further when `index < charList!!.size - 1`: it looks up the first score of the following entry, computes `lastY` from it, and draws a connector to that point at x = `mWidth`. So up to three scores shape the segment, while the offset knows only two of them.

A concrete case shows the effect. Take entry 0 of a longer list, with score 40 at key "1", score 60 at key "10", and score 90 at key "11" of the next entry. The existing comment gives 52dp and 78dp for the scores 40 and 60, so the full chart height is 130dp. Today the result is 176 - 78 - 18 = 80dp. The connector, however, climbs to 117dp above the bottom, which is 39dp higher than the peak that the offset assumes. With the next score taken into account, the result is 176 - 117 - 18 = 41dp.

How visible this is depends on how wide the positioned content is, because the connector occupies only the last 1/11 of the width. Content that spans the whole item probably gets crossed by the line, whereas a short centred label may only look too low. I still want the offset to cover the connector, since the value is meant to clear the peak of the chart and the connector is part of what this view draws.

The opposite case must not move. If the entry scores 70 and 50 and the next one starts at 30, the highest score is 70, its height is 91dp, and the offset is 176 - 91 - 18 = 67dp both before and after. The last entry has no connector, so it continues to use only its own two points. With 40 and 60 on the last entry the answer remains 80dp. Only an entry whose successor starts higher than both of its own points gets a different number, and that number is always smaller.

The second gap is that `setCharData` assigns `charList` and `index` without calling `invalidate`, and its own comment says that the data shows on the next draw. `DyCharAdapter` looks this view up in an item view, so the same instance is probably bound to different entries as items are reused. If nothing else invalidates the view after such a bind, the caller already has the offset for the new entry while the screen still shows the old segment. Calling `invalidate()` right after the two assignments closes that gap. Several calls before the next frame should still lead to one draw, so the cost is small.

For the first gap, the smallest change would be to repeat the next-entry lookup inside `setCharData`. I prefer not to, because that is how the two methods came to disagree: each spells out its own key arithmetic, and only one of them has the rule about the following entry. I put the lookup into `scoreAt`, and the rule into `connectorScore`, which returns null when there is no following entry. `onDraw` then draws the connector exactly when `connectorScore` gives a value, and `setCharData` includes that same value in the peak.

I also consider reading the scores once in `setCharData` and keeping them in fields for `onDraw`. That would tie the drawing to the offset even more tightly, but it changes what happens when the caller modifies the list in place, because `onDraw` currently reads the live list each time. I have no reason to alter that here, so the list and the index remain the stored state.

The drawing itself should not shift by even a fraction of a pixel. For that reason the helpers return the raw score as a Float, and `onDraw` keeps its formula `mHeight * (100 - score) / 100f`. Returning a height and subtracting it from `mHeight` would look tidier, but it could round differently. In `setCharData` I compare scores first and convert only the highest one to a height. The conversion is the same increasing formula as today, so the maximum of the two own points gives the same value as before.

Missing data deserves a thought. `scoreAt` keeps the `!!`, so an absent key throws as it does now. What differs is the moment for the following entry: its first score is now needed in `setCharData`, whereas today its absence only surfaces once `onDraw` reaches the connector. Such a list cannot be drawn today either, so failing a little earlier costs nothing that works. Treating the missing score as zero would hide bad data behind a plausible line, and I leave that alone.

The range of the result is safe as well. A next score of 100 gives a height of 130dp, and 176 - 130 - 18 leaves 28dp. That is the same lower limit that an entry's own score of 100 already produces, so for scores within the percentage range the caller never receives a negative offset because of the connector.

A test should pin down the offset for three lists: one where the next entry starts highest, one where it starts lower, and one where the entry is last. In dp these are the 41, 67 and 80 worked out above, with pixel rounding allowed for. It should also use an index above 0, for instance entry 2 with keys "21" and "30" and the next score at "31", because the key arithmetic depends on the index. A final check should call `setCharData` twice on one view and confirm that the second call requests a redraw.

@@ -3,8 +3,8 @@
  * segment has a dot at the left edge for that entry's first score key and a dot at 10/11 of the
  * width for its tenth key. When another entry follows, a connector runs to that entry's first
  * score at the right edge. A gradient-filled area sits under the line. `setCharData` stores the
- * list and index that `onDraw` reads, and it returns a top offset for content placed above the
- * peak.
+ * list and index that `onDraw` reads, requests a redraw, and returns a top offset for content
+ * placed above the highest point drawn, the end of the connector included.
  */
 package com.melrinex.app.view
 
@@ -106,6 +106,28 @@
      */
     private var charList: MutableList<FortuneDyItemBean>? = null
     private var index: Int = 0
+
+    /**
+     * 取某个大运中第 position 个点的分数
+     *
+     * `position` runs from 1 to 10 and the key is item*10+position, so entry 2 reads "21" to
+     * "30". A missing key throws at `!!`.
+     */
+    private fun scoreAt(list: List<FortuneDyItemBean>, item: Int, position: Int): Float {
+        return list[item].score?.get(((item * 10) + position).toString())!!.toFloat()
+    }
+
+    /**
+     * 连到下一个大运的起点分数，最后一个大运返回 null
+     *
+     * Both `onDraw` and `setCharData` use this, so the offset always covers the connector that
+     * is drawn.
+     */
+    private fun connectorScore(list: List<FortuneDyItemBean>, item: Int): Float? {
+        if (item >= list.size - 1) return null
+        return scoreAt(list, item + 1, 1)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (charList.isNullOrEmpty()) return
@@ -113,16 +135,12 @@
         //先算出开始点的x,y 再算下个点的x,y
         val startX = 0f
         // The score is a percentage turned into a y with 100 at the top: y =
-        // mHeight*(100-score)/100, so score 70 lands at 0.3*mHeight. The key is index*10+1, so
-        // index 2 reads "21" and later "30". A missing key throws at `!!`.
-        val startY = mHeight * (100 - charList!![index].score?.get(((index * 10) + 1).toString())!!
-            .toFloat()) / 100f
+        // mHeight*(100-score)/100, so score 70 lands at 0.3*mHeight.
+        val startY = mHeight * (100 - scoreAt(charList!!, index, 1)) / 100f
         // The end point sits at 10/11 of the width, which leaves the last 1/11 for the connector
         // to the next entry.
         val endX = 10f * mWidth / 11f
-        val endY = mHeight * (100 - charList!![index].score?.get(
-            ((index * 10) + 10).toString()
-        )!!.toFloat()) / 100f
+        val endY = mHeight * (100 - scoreAt(charList!!, index, 10)) / 100f
         //画笔点
         canvas?.drawCircle(startX, startY, mRadio, paintCircle!!)
         canvas?.drawLine(
@@ -144,10 +162,9 @@
         shapePath?.lineTo(10f * mWidth / 11f, endY)
         // Only a non-last entry gets the connector to key (index+1)*10+1 at x = mWidth and a fill
         // across the full width. The last entry's fill stops at 10/11.
-        if (index < charList!!.size - 1) {
-            val lastY =
-                mHeight * (100 - charList!![index + 1].score?.get(((index + 1) * 10 + 1).toString())!!
-                    .toFloat()) / 100f
+        val nextScore = connectorScore(charList!!, index)
+        if (nextScore != null) {
+            val lastY = mHeight * (100 - nextScore) / 100f
             //连到下一个大运的起点
             canvas?.drawLine(
                 10f * mWidth / 11f,
@@ -176,25 +193,33 @@
     }
 
     /**
-     * 设置折线数据
+     * 设置折线数据，并重绘
+     *
+     * Returns the top offset for content placed above the line. The offset clears every point
+     * that `onDraw` draws for this entry: its first and tenth scores and, unless it is the last
+     * entry, the first score of the next one.
      */
     fun setCharData(
         dataList: MutableList<FortuneDyItemBean>,
         point: Int
     ): Int { //point 是大运下标
-        // `invalidate` is not called here; the new data shows on the next draw.
         charList = dataList
         index = point
-        //转换成坐标系的坐标  需满足逻辑 左<=右
-        val lastY = mHeight * dataList!![point].score?.get(((point * 10) + 1).toString())!!
-            .toFloat() / 100f
-        // Unlike `onDraw`, these heights are measured up from the bottom (score/100*mHeight)
+        // A reused view must not keep the old line next to the offset returned below.
+        invalidate()
+        //取所有会画出来的点里的最高分
+        var peakScore = max(scoreAt(dataList, point, 1), scoreAt(dataList, point, 10))
+        val nextScore = connectorScore(dataList, point)
+        if (nextScore != null) {
+            //连接线的终点也可能是最高点
+            peakScore = max(peakScore, nextScore)
+        }
+        // Unlike `onDraw`, this height is measured up from the bottom (score/100*mHeight)
         // rather than flipped.
-        val nextY =
-            mHeight * charList!![point].score?.get(((point * 10) + 10).toString())!!.toFloat() / 100f
-        val real = max(lastY, nextY)
-        // The higher of the two points is subtracted from 176dp and then 18dp more. For example,
-        // scores 40 and 60 give heights of 52dp and 78dp, so the result is 176-78-18 = 80dp.
+        val real = mHeight * peakScore / 100f
+        // The highest point is subtracted from 176dp and then 18dp more. For example, scores 40
+        // and 60 give heights of 52dp and 78dp, so the result is 176-78-18 = 80dp. If the next
+        // entry starts at 90, its height of 117dp wins and the result is 176-117-18 = 41dp.
         val fortuneTopY = getDp(176) - real.toInt() - getDp(18)
         return fortuneTopY
     }
